The interceptor always overwrites headers already on a request with the ones it generates, because it copies each generated header with a replace-by-name call. A caller that sets a header itself, such as its own Authorization or a language header for one call, silently loses that value. I want a way to keep headers the request already carries: either all of them, or only some names chosen by the caller, matched case-insensitively. Overriding stays the default, so existing subclasses behave exactly as today. This matters for callers that mix MAF-generated headers with hand-set ones.

Today `intercept` builds a `ClientResourceSimulate` on the request URL, lets the subclass supply options, runs `handleRequest(0,true)`, reports the trace id through `handTrace`, and then walks `client.getHeader()`. For every generated `Header` it calls `newBuilder.header(name, value)` on a builder made from the original request. OkHttp's `header()` removes any existing header of that name before adding the new one, and the comment above the call says as much: generated values override those already on the original request. The decision is made for the caller, with no way to opt out.

The gap shows as soon as a request already carries a header the simulated resource also produces. Say the original request has `Accept-Language: en` set deliberately for one call, and the generated list also contains `Accept-Language` with the default value. After the loop only the generated value is left, and nothing tells the caller that their header was dropped. Since `intercept` is final, a subclass cannot work around this. It can only shape the options map and receive `TraceInfo`.

What I want is a setting on the interceptor itself, in the same shape as `setShowLog`: a field with a default, plus a public setter. Two controls cover the useful cases. `setOverrideHeaders(boolean)` decides the general rule. It defaults to true, which is today's behaviour. With false, every header the original request already has keeps its value and the generated one is skipped. `addPreservedHeader(String)` names individual headers whose original value always wins even while overriding is on. That covers the common case: keep my own Authorization, but let everything else be generated.

I thought about putting this behind an abstract or overridable hook that subclasses implement, alongside `provideOptions` and `handTrace`. Making it abstract would break `MafNoobInterceptor`, which implements only those two methods, and every concrete subclass of the abstract `MafEasyInterceptor`. A protected non-abstract hook would work, but the easy interceptor's users are precisely the ones who do not want to subclass further. Plain setters follow the pattern the class already uses for `mShowLog`, and the two existing subclasses compile and behave as they do now without any change.

The check lives in a small private helper, `keepOriginalHeader(request, name)`. It returns false when the name is null or when `request.header(name)` is null, meaning the original request does not carry that header. In that case there is nothing to protect and the generated header is added exactly as now. If the header is present and overriding is off, it returns true. Otherwise it returns whether the lower-cased name is in `mPreservedHeaders`. OkHttp's `Request.header` already matches names case-insensitively, and lower-casing with `Locale.US` both when adding and when looking up makes the preserved set behave the same way. `Locale.US` avoids surprises such as the Turkish dotless i when the device locale is unusual.

The null-name branch returns false on purpose. A null name then reaches `newBuilder.header(null, ...)` exactly as it does today, so whatever that call does now, it still does. I am not adding a new guard there. `addPreservedHeader(null)` is simply ignored rather than throwing, because putting null in the set would never match anything anyway.

Inside the loop, the existing debug line stays first. When the helper says to keep the original, I log the name of the kept header and `continue`, so the builder keeps the value it inherited from `request.newBuilder()`. I log only the name, not the original value, because these are exactly the headers a caller chose to control, which often means credentials. The comment above `newBuilder.header` is reworded so it stays true: generated values override existing ones unless they were kept just above. The Chinese comment before the loop and the file-level summary both describe the copying step, so they get a note about the exception. The class javadoc gains a sentence pointing at the two setters.

Two examples. Take a request carrying `Authorization: Bearer abc`, where the simulated resource generates an `Authorization` header with value X plus a trace header T. Under the current lines, and under the new lines with defaults, the outgoing request has `Authorization: X` and T. With `addPreservedHeader("authorization")`, the outgoing request keeps `Authorization: Bearer abc` and still gains T, because T was not on the original request and so `keepOriginalHeader` returns false for it. With `setOverrideHeaders(false)` and the same request, the result is the same. If the original request also had a header the generator produced, say `Accept-Language: en`, that value would survive as well.

A second case: a request with no headers at all. Whatever the settings, `request.header(name)` is null for every generated name, so every generated header is added, identical to today. The trace id path does not change either. `getTraceId` and `handTrace` run before the loop and know nothing about this setting, so the `TraceInfo` a caller receives is the same. One consequence a caller should understand: if they keep their own value for a header the MAF side uses for correlation, the server sees their value rather than the one matching the reported trace id. That is their explicit choice, and the setter documentation says the original value wins.

On concurrency: OkHttp may run `intercept` on several threads at once. `mOverrideHeaders` is a plain boolean like `mShowLog`, so I keep the same style. `mPreservedHeaders` is a `HashSet` that `intercept` only reads. The javadoc on `addPreservedHeader` says to configure before the interceptor is added to the client. That avoids making the set synchronized for a setup-time operation. The new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down four things. With default settings, an existing header with the same name is replaced, matching today. With `setOverrideHeaders(false)`, existing headers keep their values while headers absent from the original are still added. With a preserved name added in a different case from the request's header, the original value is kept and other generated headers still override. Finally, when the original request lacks a preserved header, the generated one is added normally. A mock `Chain` that captures the request passed to `proceed` is enough for this, together with a subclass like `MafNoobInterceptor` so the options stay trivial.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that, for every outgoing call, builds a simulated ClientResource on the
  * request URL, lets the subclass supply options for it, and runs its request handling to produce a
  * trace id and headers. The trace id and original URL go to handTrace first; the resource's
- * headers are then copied onto a rebuilt request that is passed down the chain. Because intercept
- * is final, subclasses decide only provideOptions and handTrace.
+ * headers are then copied onto a rebuilt request that is passed down the chain, replacing headers
+ * of the same name unless the caller asked to keep the request's own values. Because intercept
+ * is final, subclasses decide only provideOptions and handTrace; header keeping is set through
+ * setters on the interceptor.
  */
 package com.nd.smartcan.core.restful;
 
@@ -11,8 +13,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +30,8 @@
  * <p>
  *     Interceptor 拦截器，在HttpRequest请求的时候会首先调用该类，拦截器的作用是提供header并关联trace.
  *     <Br>trace信息通过{@link #handTrace(TraceInfo)}让调用方获取到
+ *     <Br>默认情况下生成的header会覆盖请求中已有的同名header，可通过{@link #setOverrideHeaders(boolean)}
+ *     及{@link #addPreservedHeader(String)}保留请求中原有的值
  * </p>
  */
  public abstract  class MafInterceptor implements Interceptor {
@@ -47,6 +54,47 @@
     private void log(String tag,String msg){
         if (mShowLog)
             Logger.d(tag, msg);
+    }
+
+    /**
+     * On by default: a generated header replaces a header of the same name already on the
+     * request. While false, every header the request already carries keeps its original value.
+     */
+    boolean mOverrideHeaders = true;
+
+    /**
+     * Lower-cased names of headers whose original value always wins, even while
+     * {@link #mOverrideHeaders} is true.
+     */
+    final Set<String> mPreservedHeaders = new HashSet<String>();
+
+    /**
+     * 生成的header是否覆盖请求中已有的同名header，默认覆盖
+     * @param overrideHeaders false时保留请求中已有的header
+     */
+    public void setOverrideHeaders(boolean overrideHeaders) {
+        mOverrideHeaders = overrideHeaders;
+    }
+
+    /**
+     * 指定某个header在请求中已存在时保留原值，不被生成的header覆盖.
+     * 应在拦截器加入OkHttpClient之前调用
+     * @param name header名，不区分大小写
+     */
+    public void addPreservedHeader(String name) {
+        if (name != null) {
+            mPreservedHeaders.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean keepOriginalHeader(Request request, String name) {
+        if (name == null || request.header(name) == null) {
+            return false;
+        }
+        if (!mOverrideHeaders) {
+            return true;
+        }
+        return mPreservedHeaders.contains(name.toLowerCase(Locale.US));
     }
 
 
@@ -91,14 +139,19 @@
         log(TAG,"traceId="+traceId);
         TraceInfo traceInfo = new TraceInfo(traceId, request.url().toString());
         handTrace(traceInfo);
-        //伪造后将ClientResource中的header放到请求的头中
+        //伪造后将ClientResource中的header放到请求的头中（调用方要求保留的header除外）
         List<Header> header = client.getHeader();
         Request.Builder newBuilder = request.newBuilder();
         if (header != null) {
             for (Header header1 : header) {
                 log(TAG,"header.name="+header1.getName()+" header.value="+header1.getValue());
-                // header() replaces any header of the same name, so generated values override
-                // those already on the original request.
+                // A header the caller asked to keep is left as it is on the original request.
+                if (keepOriginalHeader(request, header1.getName())) {
+                    log(TAG,"keep original header "+header1.getName());
+                    continue;
+                }
+                // header() replaces any header of the same name, so unless kept above, generated
+                // values override those already on the original request.
                 newBuilder.header(header1.getName(), header1.getValue());
             }
         }
